The search box in the find screen posts a Find event on every single keystroke, so typing "camp" sends four searches to the pages, and each of them probably starts its own server request. The results flicker through partial matches and most of the requests are wasted. The search should wait until the user pauses typing and then send only the text they ended with. Submitting the query should still search at once. Clearing the box should still clear the results. Text that matches the last search should not be sent again.

Today `onQueryTextChange` posts a `Find` event synchronously whenever the new text or the previous text is non-empty, then stores the new text in `lastQuery`. `lastQuery` records the last text the listener saw, not the last text it posted. `onQueryTextSubmit` does nothing of its own and returns false. Every intermediate state of the box therefore reaches the bus. The pages handle `Find` events, and they build a search URL and run an `HttpGetTask` with `page.instantiateResult()`. So each keystroke is very likely one request per page.

The cause is that the listener has no notion of the user still typing. I want a short quiet period after each change. Only when the text stays unchanged for that period does it get posted. A `Handler` on the main looper with a single reusable `Runnable` fits this well. Each change removes the pending callback, remembers the new text in `pendingQuery`, and schedules the runnable again after `QUERY_DELAY_MS`. The listener already runs on the main thread, so the eventual post also happens on the main thread, as it does now. Subscribers see no threading difference. I pick 400 ms, which is short enough to feel responsive and long enough to cover normal typing.

I also change what `lastQuery` means. It becomes the text of the last posted `Find`, and the posting goes through one `postQuery` method. That method skips the post when the text equals `lastQuery`. It replaces the old "either side non-empty" test and keeps its intent. The initial empty text still posts nothing, because `lastQuery` starts as "" and "" equals "". A posted "ab" followed by "" still posts one empty `Find` that clears the search. A further "" posts nothing. The field comment and the old inline comment both describe the previous rule, so I rewrite them to match.

Comparing against the last posted text, rather than the last seen text, matters once posting is delayed. Take typing "a" and deleting it within the delay. Today that posts `Find("a")` and then `Find("")`. With the change, "a" is pending when "" arrives. The callback is replaced, and when it fires "" equals `lastQuery` "". Nothing is posted, which is right, because the pages never saw "a". Another case is typing "c", "ca", "cam", "camp" in quick succession. Today that gives four `Find` events, the first three of which are useless. With the change it gives a single `Find("camp")` about 400 ms after the last key.

Submitting is an explicit request, so it should not wait. `onQueryTextSubmit` removes the pending callback and calls `postQuery(query)` directly. It still returns false, so SearchView's default submit handling for the searchable activity stays as it is. Because `postQuery` dedupes, submitting a text that the timer already posted does not search twice. `postQuery` also clears `pendingQuery`, so a callback that somehow still runs afterwards has nothing to post.

One visible difference is that clearing the box now reaches the pages after the same delay rather than at once. I considered posting empty text immediately. But that would make the "ab" → "" → "a" sequence post twice in quick succession, which is the very churn I am removing. A consistent delay is simpler to reason about. The second difference is that an unchanged text is never re-posted. With the old rule that could only happen through an explicit submit of the same text, and submit never posted anything before.

Lifecycle needs one addition. A callback scheduled just before the view goes away would post a `Find` for a search box that no longer exists, to pages that may be detaching. I add `onDestroyView` to remove the callback and drop `pendingQuery` before calling super. `onDestroy` stays as it is. A recreated view gets a fresh listener. The fragment instance keeps `lastQuery` across view recreation, and that is the same as today.

I keep the delay as a private constant instead of a fragment argument. Nothing outside sets it, and the pages only depend on the `Find` event and its `search` field, which stay as they are. `Find`, `Busy`, `NotBusy`, `Page` and the result classes keep their shapes, so the handlers for `find`, `busy` and `notBusy` and the `page.i` and `page.types` lookups are unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down several things. A burst of changes within the delay yields exactly one `Find` carrying the final text. Submit posts at once and cancels the pending change. Going from a posted non-empty text to "" yields one empty `Find`. A change reverted to the last posted text yields nothing. Destroying the view while a change is pending posts nothing. With a paused main looper, each of these can be driven by advancing the clock past `QUERY_DELAY_MS`.

The `Find` javadoc still holds, since it still carries the raw text as posted. The tab mediator and the adapter need no changes.

@@ -10,6 +10,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,31 @@
   private final static String TAG = FindFragment.class.getName();
 
   /**
-   * Starts empty so the search box's initial empty text does not post a Find event.
+   * How long the query text has to stay unchanged before it is posted as a Find event.
+   */
+  private static final long QUERY_DELAY_MS = 400;
+
+  /**
+   * The text of the last posted Find event. Starts empty so the search box's initial empty text
+   * does not post a Find event.
    */
   private String lastQuery = "";
+
+  private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The latest text that is waiting for the delay to pass, or null when nothing is waiting.
+   */
+  private String pendingQuery = null;
+
+  private final Runnable postPendingQuery = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingQuery != null) {
+        postQuery(pendingQuery);
+      }
+    }
+  };
 
   protected ViewPager2 mViewPager;
 
@@ -73,20 +97,20 @@
     search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling; results are driven by
-        // text changes instead.
+        // Submitting posts the text at once instead of waiting for the delay; returning false
+        // still leaves submit to SearchView's default handling.
+        queryHandler.removeCallbacks(postPendingQuery);
+        postQuery(query);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
         Log.i(TAG, "onQueryTextChange: " + newText);
-        // Posts whenever the new or the previous text is non-empty. Going from "ab" to "" posts
-        // one empty Find that clears the search, and a further "" to "" change posts nothing.
-        if(newText.length() > 0 || lastQuery.length() > 0) {
-          EventBus.getInstance().post(new Find(newText));
-        }
-        lastQuery = newText;
+        // Each change restarts the delay, so a burst of typing posts only the text it ends with.
+        queryHandler.removeCallbacks(postPendingQuery);
+        pendingQuery = newText;
+        queryHandler.postDelayed(postPendingQuery, QUERY_DELAY_MS);
         return false;
       }
     });
@@ -112,6 +136,28 @@
     }).attach();
   }
 
+  /**
+   * Posts a Find event for the given text unless it equals the text of the last posted one.
+   * Going from a posted "ab" to "" posts one empty Find that clears the search, and a further ""
+   * posts nothing.
+   */
+  private void postQuery(String query) {
+    pendingQuery = null;
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    EventBus.getInstance().post(new Find(query));
+    lastQuery = query;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops a waiting query so no Find is posted for a search box that no longer exists.
+    queryHandler.removeCallbacks(postPendingQuery);
+    pendingQuery = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
